Gate opening series have no real handling of empty points. A slot with no opening holds the bare number 3.4028E38, and nothing in the class can tell a caller whether a point is empty or fill the gaps. Changing the number of points also throws away every opening already entered, even when the series only needs to grow by a few points. Callers need three things: a named fill value, a way to find and count the empty points, and a way to fill them from the openings around them. They also need a way to change the size while keeping the data already entered.

Today the class fills unset openings with the literal 3.4028E38 in two places: the loop in the two-argument constructor and the loop in setSize. The constructor's comment says the two fills match, but they match only because the same number was typed twice. Nothing else in the class knows this number, so code that reads openHeight has no honest way to ask whether a point is set. It has to compare against a copy of the magic number, or it uses the value as if it were a real opening height.

The first step is to give that number a name. I want a public static final double MISSING_OPENING with the value 3.4028E38, declared at the top of the class. The constructor and setSize then fill with it. A static constant is not serialized, so the form of a serialized instance stays the same. The fill value itself does not change, so a series created with the constructor or with setSize holds exactly the same doubles as before. RasIO.writeX writes those values out unchanged, so the unsteady file text stays the same.

Next, a series needs a way to find its empty points. I plan an isMissing(int index) that treats a value as missing when it is NaN or at least MISSING_OPENING. I use "at least" and not equality on purpose. Values that pass through single-precision storage can come back as Float.MAX_VALUE, which is a little above 3.4028E38, and no real gate opening is anywhere near that size. Alongside it goes a getMissingCount that counts over nPts, the same bound the writer uses when it loops over go.nPts. For a series built with the default constructor, openHeight is null and nPts is 0, so the count is 0 and the array is never touched. isMissing takes the index as given, so an index out of range throws the usual ArrayIndexOutOfBoundsException, the same as indexing openHeight directly.

The larger gap is filling the empty points. Gate openings are a time series with a fixed timeInterval, so the point index stands in for time. Straight-line interpolation over the index is therefore the same as interpolation in time. I plan a fillMissing method that walks the series once and keeps the index of the last defined point. When it reaches a defined point, there are three cases. If there was no earlier defined point, every point before it takes its value. If the gap since the last defined point is more than one, the points in between get linear values. Otherwise there is nothing to fill. After the walk, any trailing missing points take the last defined value. The method returns how many points it filled. If no point is defined at all, it changes nothing and returns 0, because there is nothing to interpolate from and inventing a value would be worse.

Here are examples with the new lines. The series [1.0, MISSING_OPENING, MISSING_OPENING, 4.0] becomes [1.0, 2.0, 3.0, 4.0], and the method returns 2. The step is (4.0 − 1.0) / 3 = 1.0, and each missing point gets 1.0 + step × (j − 0). The series [MISSING_OPENING, 2.0, MISSING_OPENING] becomes [2.0, 2.0, 2.0] and returns 2: one leading point and one trailing point. Under the present code, none of these cases can be handled inside the class. The caller would either see the raw 3.4028E38 or have to write this logic itself.

Holding the end values, instead of extrapolating, is deliberate. Extrapolating a gate opening past the data could give negative openings or openings above the gate height. Holding the nearest known setting is the cautious choice for a control structure.

The other missing piece is resizing. setSize always allocates a fresh array, and its own comment says all earlier openings are lost even when npts is unchanged. I do not want to change that. UnsteadyFlowFile calls setSize on a fresh object right before RasIO.readX fills the array, and other code may rely on setSize giving a clean series. So I add a separate resize(int npts) that keeps what is already there. It allocates the new array, copies min(npts, openHeight.length) values with System.arraycopy, and fills the rest with MISSING_OPENING. For the copy it uses openHeight.length and not nPts. nPts is a public field that anyone can assign, so trusting the array length avoids reading past the end if the two have drifted. If openHeight is null, nothing is copied and the whole new array is fill. A negative size gets an IllegalArgumentException whose message follows the "ERROR <Class.method()> :" style that setUnitSystem already uses, instead of a bare NegativeArraySizeException.

Here is resize with an example. Start with [0.5, 1.0, 1.5]. resize(5) gives [0.5, 1.0, 1.5, MISSING_OPENING, MISSING_OPENING], and resize(2) gives [0.5, 1.0]. For comparison, setSize(5) on the same series gives five MISSING_OPENING values, and it still will. Calling resize and then fillMissing is the natural way to extend a series by holding its last opening.

The class comment states that the constructor, setSize and setData keep nPts equal to openHeight.length. resize also keeps that promise, so the comment has to list it. The comment should also say that empty slots carry MISSING_OPENING. The setSize comment gets a pointer to resize for callers who want to keep their data, and the constructor comment names the constant instead of the number.

One edge deserves a note. setData stores the caller's array as it is, and its comment already says so. fillMissing writes into openHeight in place, so after setData it changes the caller's array too. That matches how the class already treats that array, so I am not adding a defensive copy. Such a copy would change what setData does today. clone already deep-copies openHeight, so filling a clone does not touch the original. That matters for UnsteadyBC, which builds its list from clones.

Nothing that exists today changes behaviour. The constructor, setSize, setData and clone give the same results, and the file reader and writer see identical arrays. A test should pin down several things. The constructor and setSize fill with exactly MISSING_OPENING. resize keeps a prefix when growing and when shrinking, and keeps nPts equal to the array length. isMissing is true for NaN, for MISSING_OPENING and for Float.MAX_VALUE, and false for 0.0. fillMissing covers the two examples above, returns 0 and leaves the array unchanged when every point is missing, and does nothing to an already complete series.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 
 /**
- * Gate opening series for one gate group. The constructor, setSize and setData each keep nPts
- * equal to openHeight.length.
+ * Gate opening series for one gate group. The constructor, setSize, resize and setData each keep
+ * nPts equal to openHeight.length. Slots that hold no opening carry MISSING_OPENING.
  */
 public class TSGateOpenings implements Cloneable, Serializable
 {
+	/** Fill value for a slot that holds no gate opening. */
+	public static final double MISSING_OPENING = 3.4028E38;
+
 	/* Start - Gate group data stored in Unsteady file */
 	public int nPts; //size of the curve
 
@@ -53,9 +56,9 @@
 		name = groupName;
 		nPts = npts;
 		openHeight = new double[nPts];
-		// Every slot starts at 3.4028E38, the same fill that setSize uses.
-		for (int i = 0; i < nPts; i++)
-			openHeight[i] = 3.4028E38;
+		// Every slot starts at MISSING_OPENING, the same fill that setSize uses.
+		for (int i = 0; i < nPts; i++)
+			openHeight[i] = MISSING_OPENING;
 	}
 
 	public synchronized Object clone()
@@ -83,10 +86,32 @@
 	{
 		nPts = npts;
 		// Resizing replaces the array, so all earlier openings are lost even when npts is
-		// unchanged.
+		// unchanged. Use resize to keep them.
 		openHeight = new double[nPts];
 		for (int i = 0; i < nPts; i++)
-			openHeight[i] = 3.4028E38;
+			openHeight[i] = MISSING_OPENING;
+	}
+
+	/**
+	 * Changes the number of points while keeping the openings already stored. Points beyond the
+	 * old size are set to MISSING_OPENING; points beyond the new size are dropped.
+	 */
+	public void resize(int npts)
+	{
+		if (npts < 0)
+		{
+			throw new IllegalArgumentException(
+				"ERROR <TSGateOpenings.resize()> : invalid size " + npts);
+		}
+		double[] heights = new double[npts];
+		int keep = 0;
+		if (openHeight != null)
+			keep = Math.min(npts, openHeight.length);
+		System.arraycopy(openHeight == null ? heights : openHeight, 0, heights, 0, keep);
+		for (int i = keep; i < npts; i++)
+			heights[i] = MISSING_OPENING;
+		openHeight = heights;
+		nPts = npts;
 	}
 
 	public boolean setData(double[] openData)
@@ -98,6 +123,63 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the point at index holds no opening. NaN and values at or above
+	 * MISSING_OPENING count as missing.
+	 */
+	public boolean isMissing(int index)
+	{
+		double value = openHeight[index];
+		return Double.isNaN(value) || value >= MISSING_OPENING;
+	}
+
+	public int getMissingCount()
+	{
+		int count = 0;
+		for (int i = 0; i < nPts; i++)
+			if (isMissing(i)) count++;
+		return count;
+	}
+
+	/**
+	 * Replaces missing openings with values taken from the defined openings around them. A gap
+	 * between two defined points is filled by straight-line interpolation over the point index,
+	 * which matches time because the points are spaced by timeInterval. Missing points before the
+	 * first or after the last defined point take that point's opening. Returns the number of
+	 * points filled; a series with no defined opening is left as it is and 0 is returned.
+	 */
+	public int fillMissing()
+	{
+		int filled = 0;
+		int prev = -1;
+		for (int i = 0; i < nPts; i++)
+		{
+			if (isMissing(i))
+				continue;
+			if (prev < 0)
+			{
+				for (int j = 0; j < i; j++)
+					openHeight[j] = openHeight[i];
+				filled += i;
+			}
+			else if (i - prev > 1)
+			{
+				double step = (openHeight[i] - openHeight[prev]) / (i - prev);
+				for (int j = prev + 1; j < i; j++)
+					openHeight[j] = openHeight[prev] + step * (j - prev);
+				filled += i - prev - 1;
+			}
+			prev = i;
+		}
+		if (prev >= 0)
+		{
+			for (int j = prev + 1; j < nPts; j++)
+				openHeight[j] = openHeight[prev];
+			filled += nPts - prev - 1;
+		}
+		return filled;
+	}
+
 	public void setUnitSystem(int us)
 	{
 		if (!Units.isValidUnitsSystem(us))
